The region bar chart only works out its horizontal zoom the first time it is drawn. After that, every reload, such as picking another year, keeps whatever zoom and sideways position the chart already had. Going from a year with 12 regions to one with 3 leaves the chart zoomed so far in that only part of one bar is on screen. Going to 20 regions squeezes about eight bars into the width. A marker opened on the old data can also stay on screen. Each load of chart data should show about five bars per screen, fit on screen, and start at the left edge.

The chart area is redrawn by setChartView, which calls setBarChart. The presenter calls it every time chart data comes back, both on the first load and after the year picker triggers getAllData. setBarChart rebuilds the axis labels and entries and calls barChart.setData. It ends by zooming with barChart.zoom(barChart.getScaleX() != 1f ? 1f : scaleX, 1, 0, 0), where scaleX is the region count divided by 5. On a BarChart, getScaleX reports the chart's own horizontal zoom factor. So the rule is: zoom by regions/5 only when the chart is still at scale 1, and otherwise apply a factor of 1, which changes nothing.

That rule is only right for the first draw. The zoom, and any sideways pan the user made, belong to the chart and not to the data, so they survive setData. Take 12 regions on the first load. The scale is 1, so the chart zooms by 2.4 and about five bars fill the width. Now pick a year that returns 3 regions. The scale is 2.4, not 1, so the factor applied is 1 and the chart stays at 2.4. Only 3 / 2.4, about 1.25 bars, fit across the screen. Picking a year with 20 regions gives the same result the other way: the chart stays at 2.4 and shows about 8.3 bars instead of five. An empty year leaves the chart at 2.4 as well, so the next non-empty year inherits it.

A smaller case follows from the same formula. Below five regions, scaleX is under 1: 3 regions give 0.6, and an empty list gives 0. The code asks the chart to zoom out past its unzoomed state. I expect the chart clamps that back to 1, but the request itself is wrong. It would be better not to zoom at all when every bar already fits.

The fix is to work out the zoom from the data being shown on every draw. After setData, I reset the chart with fitScreen, which clears both the zoom and the pan offset. Then I zoom by regions/5 only when there are more than five regions. The zoom still uses the anchor (0, 0) it uses today, so a wide chart still opens at its left edge. I also move the 5 into a named constant so the threshold and the divisor cannot drift apart. The Chinese comment above the zoom loses its "未缩放时" qualifier, because the zoom no longer depends on the current state.

The chart also keeps a highlighted bar between loads. The marker callback looks up the name and score by the highlighted x value, using the lists built in this call. A marker left open on the third bar would probably reappear on the third bar of the new data, now describing a different region or year without the user tapping anything. Clearing highlights with highlightValues(null) next to the fitScreen reset handles this. Both belong together, since the goal is that each load starts from a clean view of its own data.

I considered another approach the existing code suggests: keep the getScaleX check, but divide the wanted scale by the current one so the factor lands on the target. That still leaves the pan offset from the old data, and it turns the zoom into arithmetic on a clamped value. Resetting and then applying one absolute factor is easier to reason about. I also considered setVisibleXRangeMaximum. It would change how the chart limits zooming, which is more than this problem needs, so I am leaving it out.

The reset goes after setData rather than at the top of setBarChart. That way it runs when the chart already holds the new data and never runs on a chart that has no data yet, on the very first draw. Nothing that callers see changes. returnChartData still only stores data. setChartView still sets the year and average labels. The empty state is still chosen from chartList.size(). Pinch scaling stays off and dragging stays on, so the user can still pan a chart that was zoomed.

Here are the values under the new lines. With 12 regions, the chart resets to 1 and zooms by 12 / 5 = 2.4, and it does so on every load, not just the first. After that, 3 regions reset to 1 and skip the zoom, so all three bars are in view. 20 regions give 4.0 from a fresh scale of 1, which is five bars per screen. An empty list stays at 1 and never asks for a zoom of 0. Exactly five regions also stay at 1, because the condition is strictly greater than five.

A test should load chart data several times in a row with different region counts, for example 12, then 3, then 20, then 0, then 12. After each load it should check that the chart's x scale is max(1, regions/5). It should also pan the chart, reload, and check that the view is back at the left edge. Finally, it should highlight a bar, reload, and check that nothing is highlighted.

@@ -107,6 +107,11 @@
      * Request code passed to SelectAddressActivity and matched in onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 1000;
+    /**
+     * How many bars fit across the chart width before the chart is zoomed so the rest can be
+     * reached by dragging sideways.
+     */
+    private static final int BARS_PER_SCREEN = 5;
     private List<CompanyList.PagelistBean.ResultBean> companyList = new ArrayList<>();   //企业列表
     private List<IndustryList.PagelistBean.ResultBean> industryList = new ArrayList<>(); //行业列表
     /**
@@ -310,6 +315,8 @@
 
     //设置图表区域
     public void setChartView() {
+        // Called again for every reload of chart data; setBarChart resets the chart's zoom, pan
+        // and highlight so nothing from the previous data carries over.
         // "0.0" keeps one decimal, e.g. an average of 87.46 is shown as "87.5".
         DecimalFormat decimalFormat = new DecimalFormat("0.0");//保留一位小数
         tvYear.setText(currentYear + "");
@@ -376,6 +383,12 @@
         // The bar width is in x units; with bars 1 apart, 0.5 leaves a gap equal to the bar width.
         data.setBarWidth(0.5f);    //柱的宽度
         barChart.setData(data);
+
+        // The chart keeps its zoom, its pan offset and, probably, its highlighted bar across
+        // setData. Reset all of them so each load starts unzoomed at the left edge with no marker
+        // left open on a bar that now belongs to a different region or year.
+        barChart.highlightValues(null);
+        barChart.fitScreen();
 
 
         //marker点击弹框
@@ -399,12 +412,17 @@
         // Only the left axis is shown, so values are not labelled on both sides.
         barChart.getAxisRight().setEnabled(false);  //右边
 
-        //未缩放时按每屏5个柱子横向缩放
-        float scaleX = xLineFormatterString.size() / 5f;
-        // When getScaleX is 1, the chart is zoomed horizontally by regions/5, e.g. 12 regions
-        // gives 2.4, showing about five bars per screen width. Any other value applies a factor of
-        // 1, which leaves the zoom as it is.
-        barChart.zoom(barChart.getScaleX() != 1f ? 1f : scaleX, 1, 0, 0);
+        //按每屏5个柱子横向缩放
+        // The chart was reset to scale 1 right after setData, so the zoom always follows the
+        // current region count instead of whatever zoom the previous data left behind. More than
+        // BARS_PER_SCREEN regions are zoomed horizontally by regions/BARS_PER_SCREEN, e.g. 12
+        // regions gives 2.4, showing about five bars per screen width, anchored at the left edge.
+        // Five or fewer regions, including none, stay at scale 1 so every bar is in view.
+        int barCount = xLineFormatterString.size();
+        if (barCount > BARS_PER_SCREEN) {
+            float scaleX = barCount / (float) BARS_PER_SCREEN;
+            barChart.zoom(scaleX, 1, 0, 0);
+        }
 
         barChart.setExtraBottomOffset(10F);
         barChart.setExtraTopOffset(30F);
